Every event this rewarded ad wrapper sends to the game script repeats the same dozen lines: it builds the JSON payload, catches the exception and calls the bridge. The no-ad reply in show and the reward event should go through one shared path. The script must receive exactly the same payloads.

Today the else branch of show and the body of onUserRewarded each build a fresh JSONObject and put a "key" and an "ecpm" into it. Each catches JSONException with the same log text, wraps the string in jsbridge_showrewardvideoback('...') and hands it to CocosBridge. The two differ only in the key ("error" against "reward") and in the ecpm value (the literal 0 against maxAd.getRevenue()). Because the code is copied, a fix to quoting or error handling in one copy can easily miss the other. The copies already share one leftover: the catch block logs "onAdDisplayFailed JSONException:" even inside show and onUserRewarded.

I want one private method that takes the key and the ecpm and does the build-and-invoke. I am placing it right after show, so the whole event protocol sits in one spot. The other callbacks still carry their own copies of the same block. They can switch to the same method the same way, but here I deliberately limit the work to the show fallback and the reward event. I keep the catch message word for word so the logs do not change.

The parameter is a double, since getRevenue() returns one. That means show now passes 0 as 0.0 where it used to put an int. Android's JSON writer prints a whole double without a fraction, so the payload stays the same. With no ad ready, show still sends jsbridge_showrewardvideoback('{"key":"error","ecpm":0}'), and a test should pin that exact string. A reward on an ad with revenue 0.0125 still sends {"key":"reward","ecpm":0.0125}. The order of the keys and the surrounding call text do not change either.

Nothing outside this class changes. The manager still constructs the wrapper and calls show(). show keeps its isReady check and its log line. onUserRewarded keeps its log line and its comment, which is still accurate about what the reward event carries.

@@ -69,20 +69,28 @@
             rewardedAd.showAd(activity);
         }
         else {
-            JSONObject jsonObject = new JSONObject();
-            String json = "";
-            try {
-                jsonObject.put("key", "error");
-                jsonObject.put("ecpm", 0);
-                json = jsonObject.toString();
-            } catch(JSONException e) {
-                e.printStackTrace();
-                AppLogger.e("onAdDisplayFailed JSONException:" + e.getMessage());
-            }
-
-            String doStr = "jsbridge_showrewardvideoback('" + json + "')";
-            CocosBridge.getInstance().invoke(doStr);
-        }
+            sendEvent("error", 0);
+        }
+    }
+
+    /**
+     * Sends one event to the script through jsbridge_showrewardvideoback, as a JSON object with
+     * the given key and ecpm.
+     */
+    private void sendEvent(String key, double ecpm) {
+        JSONObject jsonObject = new JSONObject();
+        String json = "";
+        try {
+            jsonObject.put("key", key);
+            jsonObject.put("ecpm", ecpm);
+            json = jsonObject.toString();
+        } catch(JSONException e) {
+            e.printStackTrace();
+            AppLogger.e("onAdDisplayFailed JSONException:" + e.getMessage());
+        }
+
+        String doStr = "jsbridge_showrewardvideoback('" + json + "')";
+        CocosBridge.getInstance().invoke(doStr);
     }
 
     // These are the ad callbacks
@@ -102,19 +110,7 @@
 
         // The reward key is the script's only signal that the reward was earned, and its ecpm is
         // the revenue of the ad that was watched.
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("key", "reward");
-            jsonObject.put("ecpm", maxAd.getRevenue());
-            json = jsonObject.toString();
-        } catch(JSONException e) {
-            e.printStackTrace();
-            AppLogger.e("onAdDisplayFailed JSONException:" + e.getMessage());
-        }
-
-        String doStr = "jsbridge_showrewardvideoback('" + json + "')";
-        CocosBridge.getInstance().invoke(doStr);
+        sendEvent("reward", maxAd.getRevenue());
     }
 
     @Override
